When loading a question fails with an HTTP error and the server sends no usable message, the text shown depends on accidents. A 401 with an empty body reads "Unauthorized" rather than asking for a new login, and other failures can show the bean's own code, which says nothing about the HTTP failure.

Choose that text by HTTP status, whatever the body looked like. Give timeouts (408, 504), rate limiting (429) and an unavailable server (502, 503) their own wording; otherwise show the reason phrase or status number. Keep whatever fields or message the server did send. Usable server messages read as today.

The HTTP branch decides the user's text in three different spots, and which one wins depends on the shape of the response more than on what went wrong. A readable JSON body supplies msg. An empty body takes the text from the HTTP reason phrase. Only if msg is still blank after that does the mapping for 401, 403 and 426 get a turn. So the most precise texts in the branch sit behind the least precise source.

The clearest case is a 401 with an empty body and the reason phrase "Unauthorized". The phrase is not blank, is 12 characters long and does not contain 503, so errObj gets "服务器错误，请稍后重试：Unauthorized". The bean's msg is then filled, the blank check in the also block fails, and "登录已过期，请重新登录" is never reached. If the same 401 arrives without a reason phrase, as HTTP/2 responses do, the mapping applies and the user is told to log in again. Two transports give two messages for one failure.

The second weakness is the fallback at the end of that mapping. It appends errBean.code, and when the body is not JSON that code comes straight from the BaseData template. A 503 with an HTML page from a proxy makes the JSONObject constructor throw, the catch builds a bean from the untouched template, and, provided the template's msg is blank, the user sees a server error followed by a default number. Nothing in it points to the 503.

The third is what the catch throws away. getString throws when msg is absent, so a body such as {"code":1001} is treated like garbage: the code 1001 is lost together with everything else the server sent. The same happens in the other direction. If msg is fine but some other field has a type that Gson cannot fit into QuestionBean, fromJson throws inside the same try and the good message is dropped as well.

I want one order of precedence: the server's own msg if it is not blank, otherwise a text chosen by the HTTP status. The also block is already the place where every HTTP path meets, whether the body was parsed, rejected or empty, so I keep it as the single point where the status text is filled in. The empty-body path then has no text of its own to produce and simply builds a bean from the template.

A smaller option is to move the status check in front of the reason phrase within the empty-body path. That cures the 401 example but leaves the HTML page and the missing msg with the default code, and the status mapping would exist twice. Putting the choice into one private function, httpStatusText, covers all paths with a single table, and serverMsgText does the same for the rules about the server's message. Both are private, so question keeps its signature and its return type.

The also block only fills a blank msg, so everything depends on the template being blank at that moment. Its initial values come from BaseData, and the present logic already presumes a blank msg there, though that is still to be checked. Rather than lean on it, I set msg to an empty string in errObj at the start of the HTTP branch. After that, a rejected or empty body reliably reaches the status text.

For the server's message the existing rules stay: a msg beginning with 503 becomes the restart notice, one longer than 30 characters becomes the generic server error, and anything else is passed through. What changes is the absent case. isNull is true both for a missing key and for a JSON null, so both now give an empty string instead of an exception or, probably, the literal word null, which is how Android's getString renders a null value. The body is then still parsed into the bean, and code 1001 survives.

To keep a good message when the rest of the body does not fit, the cleaned text also goes into errObj before Gson runs on the body. If fromJson throws, the catch builds its bean from a template that already holds the server's msg. If the JSONObject constructor throws, nothing has been stored yet and msg is still empty, so the status decides. The catch needs no new logic, only a comment that describes what it now handles.

In the table, 401, 403 and 426 keep their texts. I give 408 and 504 the wording about a request that could not be sent or timed out, since both mean that an answer did not arrive in time. 429 asks the user to slow down. 502 and 503 reuse the restart notice that the server-message rule already gives for a msg starting with 503, because a proxy answering for a backend that is down is the same situation from the user's side.

For all other statuses I keep the present treatment of the reason phrase: it is appended if it is at most 30 characters and does not contain 503, otherwise the number from e.code() is appended. A blank phrase now joins the second group, so a 500 without a phrase reads "服务器错误，请稍后重试：500" instead of ending in the bean's code. This does mean that a JSON body with code 1001 and a blank msg no longer shows 1001 in the text. The bean still carries it in its code field, and the status says more about the failure than a number the server chose not to explain.

Running the examples again: the empty 401 with "Unauthorized" now gives "登录已过期，请重新登录", the same as without the phrase. The 503 with an HTML page gives "服务器重启中，请稍后重试". A 400 with the body {"code":1001} and the phrase "Bad Request" gives a bean with code 1001 and the text "服务器错误，请稍后重试：Bad Request", where today both the code and the phrase are lost. A 401 whose body carries a short msg still shows that msg, since the server's words come first.

I leave the code field alone when the body is unreadable. Writing the HTTP status into it is tempting, but callers may compare it with the service's own codes, and a number from another range could send them down the wrong path. Only the text is at fault here.

Tests should pin the precedence rather than each string in isolation. A 401 with an empty body should read the same with and without a reason phrase, and the same again with an HTML body or a JSON body lacking msg. Further cases are a null msg, a body whose msg is good but whose other field has the wrong type, a msg of exactly 30 characters against one of 31, and an unlisted status with a blank phrase, which must end in the status number.

@@ -2,7 +2,9 @@
  * Calls ApiResourceV2.question and turns every failure except cancellation into a QuestionBean
  * with a user-facing msg instead of throwing. Each error branch copies a default BaseData into
  * JSON, sets msg, and has Gson parse that JSON into a QuestionBean. HTTP errors first try the
- * server's error body. A blank msg at the end gets a fallback built from the code.
+ * msg in the server's error body; without a usable one the text is chosen by the HTTP status, no
+ * matter whether the body was empty, unreadable or just lacked a msg. A blank msg at the end gets
+ * a fallback built from the code.
  */
 package com.jalrenex.lib.network.manager
 
@@ -39,67 +41,34 @@
             val errObj = JSONObject(Gson().toJson(BaseData()))
             val questionBean = if (e is HttpException) {
                 Log.i("BeanError", "HttpException")
-                // A non-blank error body takes precedence over the HTTP status message.
+                // Starts blank, so that the status text below applies unless the server sent a msg.
+                errObj.put("msg", "")
+                // A msg in the error body takes precedence over the HTTP status.
                 val errMsg = e.response()?.errorBody()?.string()
                 if (!errMsg.isNullOrBlank()) {
                     try {
                         val json = JSONObject(errMsg)
-                        // A server msg starting with "503" becomes a restart notice, and one
-                        // longer than 30 characters becomes a generic server error. Any other msg
-                        // is kept, so a 45-character msg is replaced while a 10-character one is
-                        // shown as is.
-                        json.put(
-                            "msg",
-                            if (json.getString("msg").startsWith("503")) {
-                                "服务器重启中，请稍后重试"
-                            } else if (json.getString("msg").length > 30) {
-                                "服务器错误，请稍后重试"
-                            } else {
-                                json.getString("msg")
-                            }
-                        )
+                        // A missing msg becomes an empty one, so the other fields of the body
+                        // survive and only the text comes from the HTTP status.
+                        val serverMsg = serverMsgText(json)
+                        json.put("msg", serverMsg)
+                        // Also kept in the template, which is used when the other fields do not
+                        // fit a QuestionBean.
+                        errObj.put("msg", serverMsg)
                         Gson().fromJson(json.toString(), QuestionBean::class.java)
                     } catch (e: Exception) {
-                        // Reached when the body is not JSON or has no msg, in which case getString
-                        // throws; the default template is used instead.
+                        // Reached when the body is not a JSON object, which leaves msg blank, or
+                        // when its fields do not fit a QuestionBean, in which case the template
+                        // already holds the server's msg.
                         Gson().fromJson(errObj.toString(), QuestionBean::class.java)
                     }
                 } else {
-                    // With an empty body, the HTTP status message sets the text; a long message or
-                    // one containing 503 shows only the status code. A blank message leaves msg
-                    // blank for the status mapping below.
-                    if (e.message().isNotBlank()) errObj.put(
-                        "msg",
-                        if (e.message().length > 30) {
-                            "服务器错误，请稍后重试：${e.code()}"
-                        } else {
-                            if (e.message().contains("503")) {
-                                "服务器错误，请稍后重试：${e.code()}"
-                            } else {
-                                "服务器错误，请稍后重试：${e.message()}"
-                            }
-                        }
-                    )
+                    // An empty body leaves msg blank for the status text below.
                     Gson().fromJson(errObj.toString(), QuestionBean::class.java)
                 }.also { errBean ->
                     if (errBean.msg.isNullOrBlank()) {
-                        // Applies only while msg is still blank, for example after a blank status
-                        // message with an empty body. 401, 403 and 426 get specific texts; other
-                        // statuses show the bean's own code, not the HTTP status.
-                        errBean.msg = when (e.code()) {
-                            401 -> {
-                                "登录已过期，请重新登录"
-                            }
-                            403 -> {
-                                "没有权限"
-                            }
-                            426 -> {
-                                "用户名或密码错误"
-                            }
-                            else -> {
-                                "服务器错误，请稍后重试：" + errBean.code
-                            }
-                        }
+                        // Every HTTP failure without a usable server msg ends up here.
+                        errBean.msg = httpStatusText(e)
                     }
                 }
             } else if (e is SocketTimeoutException) {
@@ -151,4 +120,42 @@
             questionBean
         }
     }
+
+    /**
+     * Reads the msg of a JSON error body. One starting with "503" becomes a restart notice, and
+     * one longer than 30 characters becomes a generic server error. Any other msg is returned as
+     * is, and an absent or null one gives an empty string.
+     */
+    private fun serverMsgText(json: JSONObject): String {
+        val msg = if (json.isNull("msg")) "" else json.getString("msg")
+        return when {
+            msg.startsWith("503") -> "服务器重启中，请稍后重试"
+            msg.length > 30 -> "服务器错误，请稍后重试"
+            else -> msg
+        }
+    }
+
+    /**
+     * Chooses the text for an HTTP failure whose body gives no msg. Statuses without a text of
+     * their own show the reason phrase, or the status code when the phrase is blank, longer than
+     * 30 characters or contains 503.
+     */
+    private fun httpStatusText(e: HttpException): String {
+        return when (e.code()) {
+            401 -> "登录已过期，请重新登录"
+            403 -> "没有权限"
+            408, 504 -> "网络异常，请求发送失败或者请求超时"
+            426 -> "用户名或密码错误"
+            429 -> "请求过于频繁，请稍后重试"
+            502, 503 -> "服务器重启中，请稍后重试"
+            else -> {
+                val reason = e.message()
+                if (reason.isBlank() || reason.length > 30 || reason.contains("503")) {
+                    "服务器错误，请稍后重试：${e.code()}"
+                } else {
+                    "服务器错误，请稍后重试：$reason"
+                }
+            }
+        }
+    }
 }
